When someone opens the date picker for a field that already holds a date, the picker ignores that date. With the from-today setting, for instance, it always opens on today, so a date picked for three weeks ahead has to be hunted down again just to move it by a day, and a careless OK replaces it with today. The picker should open on the date the field shows whenever that date can still be picked. If the field is empty, holds other text or shows a date outside the allowed range, the picker should open where it does now. Selectable ranges must not change.

The picker takes its opening position from flags and never looks at the field it is filling. In the minFromToday branch this is plain: the minimum is set to the current moment and then updateDate moves the dialog to today, whatever start date was worked out earlier. The text in dateView, which is exactly what the user sees behind the dialog, plays no part. The class comment says the pick is written there as dd/MM/yyyy, so the information needed to reopen in the right place already exists in a known form.

The cost falls on anyone correcting a date. Suppose today is 10/06/2025 and the field shows 25/06/2025. Under the present lines a minFromToday picker opens on 10 June, and pressing OK without touching anything turns the field into 10/06/2025. With the new lines the minimum is still the current moment, but the dialog then moves to 25 June, so OK keeps the date and a one-day correction is one tap. The poll form sets minFromToday on its end-date picker, so this is an ordinary path through the program.

I considered feeding the field's date into the year, month and day that the dialog is built with. That does not work well here. The minFromToday branch overrides the position afterwards, and the yearsAhead block derives its minimum from those same three values, so changing them would quietly shift the selectable range. Moving the dialog as the very last step before it is returned avoids both problems: every range is settled by then, and one call covers all flag combinations. savedDate is not a substitute either, because it is something the caller supplies, while the field holds the latest pick.

The position must respect the range. I do not want to rely on updateDate to pull an out-of-range date back, since the platform's picker styles may differ on that, so the new code checks the date itself against the picker's getMinDate and getMaxDate. Reading the limits from the picker, rather than recomputing them from flags, means the check follows whatever the branches above decided, including a minimum replaced by yearsAhead.

That check has one trap. The limits carry a time of day, while a date parsed from the field is midnight. If the picker is opened at 15:30 on 10 June and the field shows 10/06/2025, midnight is earlier than the minimum, and a plain comparison would reject today. So the comparison is by whole day: the day is selectable if the following midnight is after the minimum and its own midnight is not after the maximum. For 10/06/2025 both hold. For 01/06/2025 the following midnight is 2 June, which is before the minimum, so the dialog stays on today as it does now.

Field text is not always a date. An empty field or a prompt fails to parse, and in that case the method returns and leaves the dialog where the flags put it. I do not print that exception, because an unfilled field is the normal first opening and not a fault. Parsing is strict, so 31/02/2025 is refused and not rolled over into March. A dateView that has not been assigned when the dialog is created is also passed over, since the class comment only requires it before a date is picked.

Callers notice one further effect: a field that a form has filled in advance with a date in this format now steers the first opening too, which is what someone editing an existing entry expects. The class comment and the remark about moving to today need to say that today is a fallback, and dateView deserves a description of its new role. Some test around the event form probably drives this dialog, so it still has to be checked whether it relies on the opening date.

A test should pin down a future date with minFromToday, today's own date late in the day, a past date falling back to today, and a field with non-date text. It should also compare getMinDate and getMaxDate for a filled and an empty field on the same day, to show that only the position moves.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker whose start date and selectable range come from flags set by the caller,
- * then writes the pick into dateView as dd/MM/yyyy. The last date is also kept on the
+ * Shows a date picker whose selectable range comes from flags set by the caller. It opens on the
+ * date already shown in dateView if that date can be picked, otherwise on a date chosen from the
+ * flags, then writes the pick into dateView as dd/MM/yyyy. The last date is also kept on the
  * LorvarelApplication object, with the year in screenWidth, the zero-based month in screenHeight
  * and the day in versionCode. A later picker with minFromToday and no savedDate reads those values
  * back. onAttach must run first, because onCreateDialog and onDateSet read hostActivity, and
@@ -57,6 +58,10 @@
     public boolean isFromDate;
 
 
+    /**
+     * Receives the pick as dd/MM/yyyy. A date it already shows in that form is where the picker
+     * opens, as long as it lies in the selectable range.
+     */
     public TextView dateView;
 
     @Override
@@ -149,7 +154,8 @@
             dialog.getDatePicker().setMinDate(calender_min.getTimeInMillis());
         } else if(minFromToday) {
             // The earliest selectable moment is now, and the picker is moved to today whatever
-            // start date was computed above.
+            // start date was computed above. Today is only the fallback, here and for maxToToday:
+            // a selectable date in dateView replaces it at the end.
             dialog.getDatePicker().setMinDate(System.currentTimeMillis());
             final Calendar cal = Calendar.getInstance();
             dialog.updateDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
@@ -175,7 +181,44 @@
             dialog.getDatePicker().setMinDate(c.getTimeInMillis());
         }
 
+        // Done last, so that the range is final and the jumps to today do not undo it.
+        moveToShownDate(dialog);
+
         return dialog;
+    }
+
+    /**
+     * Moves the dialog to the date shown in dateView. Text that is not a dd/MM/yyyy date, or a
+     * date outside the selectable range, leaves the dialog where it is.
+     */
+    private void moveToShownDate(DatePickerDialog dialog) {
+        if (dateView == null)
+            return;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(sdf.parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            // The field is empty or holds a prompt, which is normal before the first pick.
+            return;
+        }
+
+        if (isSelectable(dialog.getDatePicker(), shown)) {
+            dialog.updateDate(shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Compares by whole day, because the limits of the picker carry a time of day while dayStart
+     * is midnight.
+     */
+    private boolean isSelectable(DatePicker picker, Calendar dayStart) {
+        Calendar nextDay = (Calendar) dayStart.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis() > picker.getMinDate()
+                && dayStart.getTimeInMillis() <= picker.getMaxDate();
     }
 
     @Override
